queryDataSet treats every statement as if it returned rows. If the SQL is an execute statement (result type 0), the method still wraps the result in a paging dataset. The caller gets no sign that there were never any rows. The server result also stays open until the dataset is closed. copy already refuses execute results and closes them on the server.

queryDataSet should refuse execute statements the same way, with a clear error. It should also never leave a server result open when it cannot hand a dataset back.

Today queryDataSet builds a MasterQueryContext, calls executeQuery on the remote master and passes the ResultInfo straight into a new SuperQueryDataSet with the context's fetch size. The comment above that call says so: no first page is fetched and the type is not checked. The other entry points do look at the type. query returns a QueryResultImpl with count 0 and empty rows for type 0 without touching the worker. copy closes a type 0 copy on the master and throws a KDException with "Can't copy execute result". queryDataSet is the only path where an execute result silently becomes something that looks like a row source.

The cause is simply that the dataset path never reads getType. The dataset will probably try to page the result through the worker with the context's fetch size. For an execute result there is nothing to page, so the caller either gets an empty dataset or a worker failure much later, far from the statement that caused it. Until realClose runs, the result id also stays registered on the server.

I want the same behaviour copy already has: close the result at once and throw a KDException that names the problem. I pull copy's four-line close-and-throw block into a small private helper, rejectExecuteResult, taking the MasterAPI, the ResultInfo and the message. copy then calls it with its unchanged text "Can't copy execute result". queryDataSet calls it with "Can't query data set of execute result". This keeps the two refusals identical in how they close and what they throw, rather than two copies of the same block drifting apart.

I prefer refusing over returning an empty dataset. An empty dataset would hide the mistake, and building one needs row metadata and DataSet plumbing this class does not own. Returning count and rows is what query is for, so a caller with an execute statement has the right tool already.

The second half is about leaks. Once executeQuery has returned, the caller holds nothing until the SuperQueryDataSet exists. If its constructor throws, the result id is lost while the server still holds it. I wrap the construction in a try, close the result on the master in the catch and rethrow. This follows the pattern fetchFirstPage uses. The rethrow compiles because the enclosing catch of Exception handles whatever the constructor may throw. To close it I need the MasterAPI instance, so queryDataSet keeps MasterAPI.getRemote() in a local variable instead of chaining the call.

The outer catch still runs logAndWrap on the KDException from the helper. As the comment in the two-argument query already notes, wrapping a KDException returns it unchanged, so the caller sees exactly the new message. One edge case has to be stated plainly: the refusal comes after executeQuery, so the statement has already run on the server. That is the same as copy today, where the copy already exists when it is refused. The error is about misuse of the API, not a rollback.

For example, take queryDataSet with an update statement the master reports as type 0 and result id "r1". Today it returns a SuperQueryDataSet over "r1" and "r1" stays open. With the change, close("r1") is sent to the master and a KDException with "Can't query data set of execute result" comes back. A select with type 1 still yields a dataset over its result as before. copy on a type 0 source still closes the new copy and throws "Can't copy execute result".

The comment inside queryDataSet becomes false and needs rewriting. The class header should also say that queryDataSet only hands over row-returning results. Tests should pin down several things. A type 0 result makes queryDataSet call close with its result id and throw the new message. A failing dataset constructor also closes the id. A type 1 result is not closed. copy's message and close behaviour stay the same.

@@ -2,9 +2,10 @@
  * Implements the query client over the remote master and worker services: the master runs
  * statements, copies and closes results, and the worker returns result info and pages of rows.
  * Most methods build a QueryResult from a ResultInfo plus a page fetched by result id;
- * queryDataSet instead hands the ResultInfo to a lazily paging dataset. Results stay open on the
- * server until close is called, except a new result that cannot be handed back, which is closed at
- * once. Failures are logged and turned into KDException.
+ * queryDataSet instead hands the ResultInfo of a row-returning statement to a lazily paging
+ * dataset; it refuses execute results, as copy does. Results stay open on the server until close
+ * is called, except a new result that cannot be handed back, which is closed at once. Failures are
+ * logged and turned into KDException.
  */
 package kd.bos.superquery.impl;
 
@@ -53,6 +54,17 @@
             // Rethrowing the caught Exception needs no throws clause because the try body throws
             // only unchecked exceptions.
             throw e;
+        }
+    }
+
+    /**
+     * Refuses a new execute result (type 0), which has no rows to page. The result is closed first,
+     * as the caller never gets its id; the statement itself has already run on the server.
+     */
+    private void rejectExecuteResult(MasterAPI masterAPI, ResultInfo resultInfo, String message) {
+        if (resultInfo.getType() == 0) {
+            masterAPI.close(resultInfo.getResultId());
+            throw new KDException(BosErrorCode.bOS, message);
         }
     }
 
@@ -132,10 +144,7 @@
             // is then used to fetch the first page. A copy that is refused, or whose first page
             // fails, is closed again, as the caller never gets its id.
             ResultInfo resultInfo = masterAPI.copy(id);
-            if (resultInfo.getType() == 0) {
-                masterAPI.close(resultInfo.getResultId());
-                throw new KDException(BosErrorCode.bOS, "Can't copy execute result");
-            }
+            rejectExecuteResult(masterAPI, resultInfo, "Can't copy execute result");
             // The first page uses the fetchSize argument, since copy has no query context.
             List<Row> rows = fetchFirstPage(masterAPI, workerAPI, resultInfo.getResultId(), fetchSize);
             return new QueryResultImpl(resultInfo.getResultId(), resultInfo.getRowMeta(), resultInfo.getCount(), rows, resultInfo.getType());
@@ -158,10 +167,18 @@
             MasterQueryContext qc = new MasterQueryContext(context.getDatabase(), context.getSchema(),
                     context.getTenantId(), context.getAccountId(), context.getUserId(), context.getTimeout(),
                     context.getFetchSize());
-            // No first page is fetched and the type is not checked; the dataset pages with the
-            // context's fetch size and closes the result in realClose.
-            ResultInfo resultInfo = MasterAPI.getRemote().executeQuery(qc, sql, param);
-            return new SuperQueryDataSet(resultInfo, context.getFetchSize());
+            // No first page is fetched; the dataset pages with the context's fetch size and closes
+            // the result in realClose. An execute result, or one whose dataset cannot be built, is
+            // closed here instead, as the caller never gets its id.
+            MasterAPI masterAPI = MasterAPI.getRemote();
+            ResultInfo resultInfo = masterAPI.executeQuery(qc, sql, param);
+            rejectExecuteResult(masterAPI, resultInfo, "Can't query data set of execute result");
+            try {
+                return new SuperQueryDataSet(resultInfo, context.getFetchSize());
+            } catch (Exception e) {
+                masterAPI.close(resultInfo.getResultId());
+                throw e;
+            }
         } catch (Exception e) {
             throw logAndWrap(e);
         }
